The two ways a player can die from a fall in the game update are handled by copies of the same three steps. Dropping well below the map and falling for too long each cost a life, find the nearest respawn point and move the player there. Both paths should share one respawn routine, so a later change to respawning cannot reach one path and miss the other. Behaviour must not change.

In updateGame, once the player has moved, one if/else chain checks two death conditions. The first fires when pl.y minus two sprite heights is greater than GameScreen.world.pixelHeight. The second fires when pl.fallTimer has reached 160. Each branch calls pl.loseLife(), asks GameScreen.world.findNearestEnemy for the point nearest pl.safeX and pl.safeY, and calls pl.moveTo with that point's enemyX and enemyY shifted left by 4 and false as the last argument. The only difference is that the fall-timer branch first sets pl.fallTimer to 0. So three lines are written twice. If someone later changes how a respawn works, for example what to do when no 666 point qualifies, they have to remember both copies.

I will move the three shared steps into one private method placed just after findNearestEnemy, which it depends on. Both branches will call it. The fallTimer reset stays in its own branch, before the call, so the order is still reset, then loseLife, then the lookup. I am deliberately not putting the reset inside the helper. The drop-below-map branch never touches fallTimer today, and making it do so would be a behaviour change. moveTo probably resets that timer anyway, but I have not checked that. I also considered folding the two conditions into a single condition with ||. I rejected it because only one of the two branches resets the timer.

The helper reads the player through the player field instead of updateGame's local pl. In updateGame, pl is assigned from player just above this block, and nothing between the two reassigns the field. loseLife probably does not replace the player object either, so both refer to the same object. For the lookup and the coordinate arrays I keep the GameScreen.world references exactly as the branches use them today, so the helper behaves the same even given the file's reliance on GameScreen.world being this instance. One existing weakness stays as it is: findNearestEnemy can return -1 when no respawn point qualifies, and indexing enemyX with that throws. This change only refactors, and fixing that case would belong in the shared helper later, which is one reason to have a single copy.

Here is an example. Suppose safeX is 100 and safeY is 50, and point 7 is the nearest 666 point at (96, 40). When the player drops below the map, the current code calls loseLife and then moveTo(1536, 640, false). When fallTimer hits 160 instead, it sets fallTimer to 0 and then makes the same two calls. With the helper, both cases produce the same sequence and the same arguments: 96 << 4 is 1536 and 40 << 4 is 640.

A test should put the player below pixelHeight plus two sprite heights, and separately set fallTimer to 160 while the player is inside the map. It should check that lives drop by one in each case, that the player lands at the nearest 666 point, and that fallTimer reads 0 only after the second case. The comment above the chain still describes both conditions correctly, so it needs no change.

@@ -361,6 +361,16 @@
         }
       }
     return idx;
+  }
+  /**
+   * Costs the player a life and moves them to the 666 point nearest their last safe position,
+   * in the shifted-left-by-4 form moveTo expects. Shared by both fall deaths in updateGame.
+   */
+  private void respawnAfterFall() {
+    PlayerState pl = player;
+    pl.loseLife();
+    int spawn = GameScreen.world.findNearestEnemy(pl.safeX, pl.safeY);
+    pl.moveTo(GameScreen.world.enemyX[spawn] << 4, GameScreen.world.enemyY[spawn] << 4, false);
   }
   /**
    * Per-point state from the level file. 666 marks a respawn point. Other positive values count
@@ -1124,14 +1134,10 @@
       // Dropping two sprite heights below the map, or falling for 160 ticks, costs a life and
       // respawns the player at the 666 point nearest the last safe position.
       if((pl.y - 2 * pl.spriteHeight) > GameScreen.world.pixelHeight) {
-        pl.loseLife();
-        int spawn = GameScreen.world.findNearestEnemy(pl.safeX, pl.safeY);
-        pl.moveTo(GameScreen.world.enemyX[spawn] << 4, GameScreen.world.enemyY[spawn] << 4, false);
+        respawnAfterFall();
       } else if(pl.fallTimer >= 160) {
         pl.fallTimer = 0;
-        pl.loseLife();
-        int spawn = GameScreen.world.findNearestEnemy(pl.safeX, pl.safeY);
-        pl.moveTo(GameScreen.world.enemyX[spawn] << 4, GameScreen.world.enemyY[spawn] << 4, false);
+        respawnAfterFall();
       } else {
         // Frames per animation: 10 for animations 0 and 3, 12 for 1, 8 for 4, and 1 otherwise. The
         // walk animation freezes while the player stands still.
